The video screen loses its place whenever it leaves the front. Rotating the device plays the video again from the very beginning. Going to the home screen and coming back probably shows the video reset to the start and not playing. A dialog or another window that only partly covers the screen leaves the video playing behind it, even though audio focus has already been given back. The screen should remember where playback stood and whether it was running. It should pause while in the background and carry on from that point, in that state, when it returns.

Today onCreate reads the address, calls setVideoURI and then start straight away. Nothing is kept about the playback position. onPause only calls MediaUtils.muteAudioFocus with false, and onResume only calls it with true. The VideoView is never paused, asked for its position, or told to seek. A rotation rebuilds the activity and runs onCreate again, so the video plays from 0 every time.

Going into the background is probably just as bad. The VideoView's surface goes away when the screen is hidden, and the player behind it is released with it. When the screen comes back the view reopens the video, but the earlier position is lost. Whether it was playing is most likely lost as well. Without a pause in onPause, a partial cover such as a dialog leaves the video running at the same moment the audio focus is handed back.

I want the screen to hold two pieces of state: the last known position in milliseconds and whether playback was running. They live in two fields, position and playing. playing starts as true, so a fresh screen still plays at once as it does now. Both values are written to the saved-instance Bundle and read back in onCreate when a Bundle is there. The keys are two private constants, STATE_POSITION and STATE_PLAYING. Nothing outside this activity depends on them.

onPause records the state and then pauses the view. onResume seeks to the recorded position when it is above 0 and starts the view when playing is true. This relies on VideoView keeping a seek or start that is asked for before the video is prepared. It applies that seek or start once preparation finishes, including the re-preparation after the surface comes back. For the same reason, the start call moves out of onCreate. onResume always runs after onCreate, with only onStart between them, so leaving start in both places would just start twice. With one place, the first launch, a rotation and a return from the background all take the same path. Another option is to keep start in onCreate and add a separate resume path. That would mean two places deciding whether to play, and they could drift apart.

The tricky part is reading the state in onPause. When the view is not prepared, getCurrentPosition gives 0 and isPlaying gives false. That happens while a rotated screen is still loading, or after the player was released. Storing those values blindly would wipe out the position and stop autoplay just because the user rotated twice in quick succession. So both values are updated only when isPlaying is true or the position is above 0. Otherwise the last known values stay.

One small edge remains. A user who pauses at exactly position 0 leaves the old values in place, and those may still say playing. I accept that, since it needs a pause at the very first millisecond. When the video has finished, isPlaying is false and the position is the full length. The screen comes back at the end and stays stopped, which is right.

onSaveInstanceState always runs after onPause, whatever its exact order against onStop. So the fields it writes are already current when it stores them. With a null address, setVideoURI is never called. The start in onResume then only sets the view's target state, nothing plays, and the cover stays shown. That is the behaviour the old comment described, so the moved comment says the same thing in its new place. The cover is hidden from onPrepared as before. After a rotation it shows again until the reopened video is prepared, and that is fine.

Take an example: a video playing at 42000 ms when the device is rotated. Today the new activity calls setVideoURI and start, and playback runs from 0. With the change, onPause reads 42000 and true. onSaveInstanceState stores them and onCreate reads them back. onResume calls seekTo(42000) and start, and the video carries on from 42 seconds.

A second example: the user pauses at 15000 ms with the controller and presses home. onPause stores 15000 and false. On return, onResume seeks to 15000 and does not start, so the video waits where the user left it. A dialog over the screen during playback now pauses the video. It starts again on resume, because playing was recorded as true.

A test should cover these cases. Rotation while playing resumes near the saved position and plays. Rotation while paused resumes at that position and stays paused. A second rotation before preparation keeps the first saved values and does not reset them to 0 and false. A launch with no saved state still plays from the start. A launch without an address plays nothing and keeps the cover. The two callers that open this screen pass the same extras as before and need no change.

@@ -27,11 +27,21 @@
     private VideoView videoView;
     private SimpleDraweeView cover;
     private Toolbar toolbar;
+    // Where playback stood and whether it was running when the screen last left the front.
+    private int position;
+    private boolean playing = true;
+
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_play);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         String address = getIntent().getStringExtra(Constants.ACTIVITY_INTENT.VIDEO_ADDRESS);
         String title = getIntent().getStringExtra(Constants.ACTIVITY_INTENT.VIDEO_TITLE);
         String coverUrl = getIntent().getStringExtra(Constants.ACTIVITY_INTENT.VIDEO_COVER);
@@ -62,9 +72,9 @@
         });
         if (address != null) {
             videoView.setVideoURI(Uri.parse(address));
-            // VideoView accepts start before preparation and begins playing once prepared. With a
-            // null address nothing plays and the cover stays shown.
-            videoView.start();
+            // Seeking and starting are left to onResume, which runs next and also brings playback
+            // back after the screen has been left. With a null address nothing plays and the
+            // cover stays shown.
         }
     }
 
@@ -85,11 +95,34 @@
         // muteAudioFocus is called with true here and with false in onPause, so the two calls pair
         // over the time the screen is in front.
         MediaUtils.muteAudioFocus(this, true);
+        // VideoView accepts seek and start before preparation and applies them once prepared,
+        // also when it reopens the video after its surface was recreated.
+        if (position > 0) {
+            videoView.seekTo(position);
+        }
+        if (playing) {
+            videoView.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Before preparation, or after the player was released, the position reads 0 and
+        // isPlaying is false; the last known state is kept then rather than lost.
+        if (videoView.isPlaying() || videoView.getCurrentPosition() > 0) {
+            position = videoView.getCurrentPosition();
+            playing = videoView.isPlaying();
+        }
+        videoView.pause();
         MediaUtils.muteAudioFocus(this, false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the fields hold the current playback state.
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
+    }
 }
